Make the map address picker apply exactly the address it displays. Today a geocode reply that arrives while the map is already moving again shows the old address and re-enables Apply. A saved or received location is shown with Apply enabled, but tapping it does nothing or saves an earlier address.

Apply should be enabled only when the displayed address is known, and should act on that address. A location without a street address should be looked up first. Moving the map by hand should override a received location that is not displayed yet. Returning to the screen should restore the user's unsaved choice, even while its address is unresolved; otherwise the screen should start as usual.

The presenter keeps two separate ideas of the current location. One is the state the view displays, and the other is `lastKnownLocation`, which is what `applyLocation` saves. Only a successful geocode after an idle camera event writes `lastKnownLocation`, while the displayed address and the Apply flag also change in other places. Each of those places is a chance for the two to disagree, and when they do, the user confirms one address and the app stores another.

The first case is a late reply. `onCameraIdle` takes the next `geocodeRequestId`, and the callbacks only check that no newer idle event has taken another one. `onCameraMoved` does not touch the counter. Suppose the camera rests at 55.75, 37.61 and request 1 starts, then the user drags towards 55.76, 37.61. When the reply to request 1 arrives, the comparison is 1 against 1, so it is accepted. The old address replaces the loading text and Apply becomes enabled under a moving map.

The second case is `showLocation`. It displays an address and sets `applyButtonEnabled` to true, but it never assigns `lastKnownLocation`. Take location B shown after location A was geocoded. Until a new geocode succeeds, `applyLocation` still reads A and saves A if it counts as changed. If nothing has been geocoded yet, it logs a warning and returns, so an enabled button does nothing.

Both cases have the same cause, so I want one field that says what the screen stands for. `pick` is either `Pick.Unresolved`, with coordinates only, or `Pick.Resolved`, with a `LocationModel` that can be saved. `applyLocation` accepts only the resolved form. Every path that enables Apply while showing an address sets `Pick.Resolved` before it updates the state.

I considered keeping the counter and incrementing it in `onCameraMoved` too. That would fix the late reply, but `lastKnownLocation` would still be independent of what is displayed, and the point under a moving map would still not be remembered. With `pick`, the identity of the object does the counter's job. A lookup remembers the `Pick.Unresolved` it created, and its callbacks stop if `pick !== lookup`. In the example above, the move to 55.76, 37.61 installs a new instance, so the reply for 55.75, 37.61 is dropped and the loading text stays.

I compare by reference on purpose. `Pick.Unresolved` is a plain class, not a data class, so two visits to identical coordinates remain two separate lookups. The callbacks run after `ioToMain()` and camera events presumably arrive on the main thread as well, so the field should need no locking.

An idle event may also arrive without a preceding move event. Today nothing changes in the state at that moment, so an earlier address could stay on screen with Apply enabled during the lookup. With `pick` unresolved, that would be another dead button. The idle handler therefore also shows the loading text and disables Apply. It clears `cameraPos` in the same update, because repeating an old target while the map is at rest could send the camera somewhere again.

A location passed to `showLocation` may have no street text. Making it resolved would let the user save coordinates with an empty address. For a blank `streetAndBuilding` I show the loading text with Apply disabled, send the camera to the point and start the lookup directly. I do not rely on the camera event alone, because a map already at that point may not report one. If the event does come, its lookup replaces mine, and the cost is one extra request. It still has to be checked that `streetAndBuilding` really is blank, and not a lone separator, when the parts are missing.

After a failed lookup, `showAddressError` builds a fresh state and leaves `applyButtonEnabled` to its default. I set it to false explicitly, because the pick is unresolved and there is nothing to save. The coordinates stay in `pick`, which matters when the view comes back.

Restoring the view is the next gap. `attachView` puts the camera back to the last geocoded point, while `onViewAttached` calls `startWithLocation` on every attach, which shows the saved location or the default. The address and the camera target can thus come from different places, and a point whose geocode failed is not remembered at all. I move the decision into `onViewAttached` alone: restore the pick if there is one, otherwise start as usual. The `attachView` override then has no purpose. A resolved pick goes back through `showLocation`, and an unresolved one gets its camera target and a new lookup, since the earlier one has probably been disposed with the view.

Not every pick deserves this. The default centre also produces camera events, and treating it as a choice would skip the device location request on return. `hasUserPick` becomes true only after a gesture or once a received location is shown. I recognise a gesture by `CameraUpdateReason.GESTURES`. After a successful save I reset the flag, because from then on the saved location is the right starting point, even if another screen changes it later. One thing to check is that a newly created map does not report its initial position before the attach, since that would overwrite `pick`.

`onLocationReceived` waits 300 ms before it calls `showLocation`, and nothing can stop it. A drag that starts in that window is undone by the animation. I keep the received model in `pendingLocation`, and the delayed block proceeds only if that exact object is still pending. A gesture clears it, and a newer location replaces it. When a gesture drops a location, the location button must be set to `ENABLED`, because otherwise it could stay in `PROGRESS`. The gesture also clears `cameraPos`, so later updates do not carry the abandoned target. A fling that is still running when the location arrives counts as a gesture too, which I accept. Gestures made before the location arrives do not block it, because it may be the answer to something the user has just asked for.

One effect is noticeable. Tapping Apply on a saved location before its first geocode now goes through `isChanged()`. If that returns false, the user gets the existing error toast instead of silence. That is already the result for an unchanged location after a geocode, so I leave that rule alone.

Tests should pin down sequences rather than single calls. A reply after a move must leave the loading text and the disabled button. Showing B after A and applying must save B. A location with a blank street must not be applicable until its lookup succeeds. A gesture within the 300 ms must prevent the delayed display and enable the location button. A re-attach after a gesture must target the user's point, including after a failed lookup, while a re-attach without any choice must run `startWithLocation`.

@@ -1,11 +1,13 @@
 /*
  * Drives a map screen where the user picks an address: non-idle camera updates mark the address as
- * loading, and each idle camera position is reverse-geocoded into the address shown and into
- * lastKnownLocation. On each view attach, startWithLocation shows the saved location, or if none
- * is saved, centers on defaultLocation and asks for a device location with permission. Most
- * updates go through reduceState, which copies the last Success state so untouched fields survive,
- * and map converts each state for the view. applyLocation saves the geocoded location only when it
- * counts as changed, then navigates or shows an error toast.
+ * loading, and each idle camera position is reverse-geocoded into the address shown. pick holds the
+ * point the screen stands for, and applyLocation uses it only once its address is known, so the
+ * applied location is the displayed one. On each view attach, the point the user chose is restored;
+ * without one, startWithLocation shows the saved location, or if none is saved, centers on
+ * defaultLocation and asks for a device location with permission. Most updates go through
+ * reduceState, which copies the last Success state so untouched fields survive, and map converts
+ * each state for the view. applyLocation saves only a location that counts as changed, then
+ * navigates or shows an error toast.
  */
 package ru.rennovo.client.screens.mylocation.map
 
@@ -36,16 +38,34 @@
 ) : CommonMapPresenter<MyLocationStateSource, MyLocationState, MyLocationViewState>(), CameraListener {
 
     /**
-     * Last successfully geocoded camera target; it stays null until the first geocode succeeds,
-     * and until then applyLocation does nothing. attachView also uses it to restore the camera.
-     */
-    private var lastKnownLocation: LocationModel? = null
-
-    /**
-     * Counter for idle geocodes: callbacks compare it with the id they captured, so with requests
-     * 1 and 2 in flight, a late reply to 1 neither updates the state nor shows an error.
-     */
-    private var geocodeRequestId = 0
+     * The point the screen stands for. Instances are compared by reference: a geocode callback acts
+     * only while the instance it was started for is still the current one.
+     */
+    private sealed class Pick {
+
+        /** The camera is moving, the address is being looked up, or the lookup failed. */
+        class Unresolved(val latitude: Double, val longitude: Double) : Pick()
+
+        /** The address of the point is known, so applyLocation may use it. */
+        class Resolved(val location: LocationModel) : Pick()
+    }
+
+    /**
+     * Null until the first camera update or shown location; applyLocation does nothing unless it
+     * is Resolved.
+     */
+    private var pick: Pick? = null
+
+    /**
+     * True once the user moved the map or a received location was shown, and false again after a
+     * save. Only such a pick is restored on attach; the default location is not a choice.
+     */
+    private var hasUserPick = false
+
+    /**
+     * Received location waiting for its delayed display; a user gesture clears it.
+     */
+    private var pendingLocation: LocationModel? = null
 
     @Arguments
     private lateinit var args: MyLocationFragmentArgs
@@ -59,25 +79,35 @@
     private fun onCameraIdle(latitude: Double, longitude: Double) {
         Timber.tag("MyLocationPresenter")
             .i("onCameraIdle() called with: latitude = %s, longitude = %s", latitude, longitude)
-        // A new geocode starts on every idle event; only the latest one's result overwrites lastKnownLocation.
-        val requestId = ++geocodeRequestId
+        lookUpAddress(latitude, longitude)
+        // The map is at rest, so this update must not repeat an earlier camera target.
+        updateState(reduceState { withAddressLoading().copy(cameraPos = null) })
+    }
+
+    /**
+     * Makes the point the current pick and geocodes it. The result is ignored if the pick has been
+     * replaced by then, whether by another lookup, a camera move or a shown location.
+     */
+    private fun lookUpAddress(latitude: Double, longitude: Double) {
+        val lookup = Pick.Unresolved(latitude, longitude)
+        pick = lookup
         addDisposable(
             geoCodeLocation(latitude, longitude)
                 .ioToMain()
                 .subscribeBy(
                     onError = { e ->
-                        if (requestId != geocodeRequestId) return@subscribeBy
+                        if (pick !== lookup) return@subscribeBy
                         Timber.tag("MyLocationPresenter").e(e, "geoCodeLocation failed")
                         showAddressError(e)
                     },
                     onSuccess = { locationModel ->
-                        if (requestId != geocodeRequestId) return@subscribeBy
-                        lastKnownLocation = locationModel
+                        if (pick !== lookup) return@subscribeBy
+                        pick = Pick.Resolved(locationModel)
                         updateState(
                             reduceState {
                                 // cameraPos is set to null so this update carries no camera target
                                 // left over from an earlier state; the map is already resting at
-                                // this point.
+                                // this point or has been sent there.
                                 copy(
                                     address = locationModel.streetAndBuilding,
                                     addressCity = locationModel.city,
@@ -93,25 +123,49 @@
     }
 
     /**
-     * The coordinates are unused: both address lines switch to the loading text and apply is
-     * disabled until the next idle geocode succeeds. lastKnownLocation is left untouched.
-     */
-    private fun onCameraMoved(latitude: Double, longitude: Double) {
-        val loadingString = appContext.getString(R.string.common_loading_address)
+     * Both address lines switch to the loading text and apply is disabled until the next idle
+     * geocode succeeds. The new pick also makes a lookup still in flight stale. A move by the user
+     * drops the camera target left in the state, so the map is not sent back to it.
+     */
+    private fun onCameraMoved(latitude: Double, longitude: Double, byUser: Boolean) {
+        pick = Pick.Unresolved(latitude, longitude)
+        updateState(
+            reduceState {
+                withAddressLoading().copy(cameraPos = if (byUser) null else cameraPos)
+            }
+        )
+    }
+
+    /**
+     * A gesture wins over a received location that is not displayed yet. showLocation would have
+     * re-enabled the location button, so that is done here when the location is dropped.
+     */
+    private fun onUserMovedCamera() {
+        hasUserPick = true
+        if (pendingLocation == null) return
+        pendingLocation = null
         updateState(
             reduceState {
                 copy(
-                    address = loadingString,
-                    addressCity = loadingString,
-                    applyButtonEnabled = false
+                    locationButtonState = MyLocationViewState.LocationButtonState.ENABLED,
+                    cameraPos = null
                 )
             }
         )
     }
 
+    private fun MyLocationState.Success.withAddressLoading(): MyLocationState.Success {
+        val loadingString = appContext.getString(R.string.common_loading_address)
+        return copy(
+            address = loadingString,
+            addressCity = loadingString,
+            applyButtonEnabled = false
+        )
+    }
+
     /**
      * Builds a new state instead of reducing the old one, so every field not set here, such as
-     * cameraPos and applyButtonEnabled, takes the Success default.
+     * cameraPos, takes the Success default. The pick stays Unresolved, so apply is disabled.
      */
     private fun showAddressError(e: Throwable) {
         val error = appContext.getString(R.string.common_no_details)
@@ -119,6 +173,7 @@
         val successState = MyLocationState.Success(
             address = error,
             addressCity = errorCity,
+            applyButtonEnabled = false,
             locationButtonState = MyLocationViewState.LocationButtonState.ENABLED
         )
         updateState(successState)
@@ -141,16 +196,54 @@
     }
 
     /**
-     * Replaces the state with one that carries a camera target for the location; smoothly only
-     * sets animateCamera.
+     * Shows the point the user chose before the view was detached, without animation. Returns false
+     * when there is no such point and the screen has to start from the saved location or default.
+     */
+    private fun restorePick(): Boolean {
+        val current = pick
+        if (!hasUserPick || current == null) return false
+        when (current) {
+            is Pick.Resolved -> showLocation(current.location, smoothly = false)
+            is Pick.Unresolved -> showPoint(current.latitude, current.longitude, smoothly = false)
+        }
+        return true
+    }
+
+    /**
+     * Sends the camera to a point whose address is not known yet. The lookup starts right away,
+     * because a map that is already there may not report an idle position.
+     */
+    private fun showPoint(latitude: Double, longitude: Double, smoothly: Boolean) {
+        lookUpAddress(latitude, longitude)
+        updateState(
+            reduceState {
+                withAddressLoading().copy(
+                    locationButtonState = MyLocationViewState.LocationButtonState.ENABLED,
+                    cameraPos = cameraPosOf(latitude, longitude),
+                    animateCamera = smoothly
+                )
+            }
+        )
+    }
+
+    /**
+     * Makes the location the current pick and replaces the state with one that carries a camera
+     * target for it; smoothly only sets animateCamera. A location without a street address is
+     * looked up first.
      */
     private fun showLocation(location: LocationModel, smoothly: Boolean) {
+        if (location.streetAndBuilding.isNullOrBlank()) {
+            showPoint(location.latitude, location.longitude, smoothly)
+            return
+        }
+        pick = Pick.Resolved(location)
         val address = location.streetAndBuilding
         val city = location.city
         val cameraPos = location.toCameraPosOf()
         val successState = MyLocationState.Success(
             address = address,
             addressCity = city,
+            // pick already holds this location, so apply acts on the address shown here.
             applyButtonEnabled = true,
             locationButtonState = MyLocationViewState.LocationButtonState.ENABLED,
             cameraPos = cameraPos,
@@ -219,7 +312,9 @@
     private fun reduceState(block: MyLocationState.Success.() -> MyLocationState.Success): MyLocationState.Success =
         (getLastState() as? MyLocationState.Success ?: MyLocationState.Success()).block()
 
-    private fun LocationModel.toCameraPosOf() = CameraPos(
+    private fun LocationModel.toCameraPosOf() = cameraPosOf(latitude, longitude)
+
+    private fun cameraPosOf(latitude: Double, longitude: Double) = CameraPos(
         latitude, longitude, 18f
     )
 
@@ -245,11 +340,17 @@
 
 
     override fun onLocationReceived(locationModel: LocationModel) {
-        // showLocation runs 300 ms later on handler, with animation.
+        // showLocation runs 300 ms later on handler, with animation, unless the user moves the map
+        // or a newer location arrives in the meantime.
+        pendingLocation = locationModel
         handler.postDelayed({
-            showLocation(
-                location = locationModel, smoothly = true
-            )
+            if (pendingLocation === locationModel) {
+                pendingLocation = null
+                hasUserPick = true
+                showLocation(
+                    location = locationModel, smoothly = true
+                )
+            }
         }, 300L)
 
     }
@@ -265,38 +366,24 @@
 
 
     fun applyLocation() {
-        // Asserts main-thread use before reading lastKnownLocation.
+        // Asserts main-thread use before reading pick.
         MainThreadChecker.checkOnMainThread()
-        val locationModel = lastKnownLocation
-        if (locationModel == null) {
-            Timber.tag("MyLocationPresenter").w("applyLocation: lastKnownLocation is null")
+        val resolved = pick as? Pick.Resolved
+        if (resolved == null) {
+            Timber.tag("MyLocationPresenter").w("applyLocation: address is not resolved")
             return
         }
 
-        val locationEntity = locationModel.toEntity()
+        val locationEntity = resolved.location.toEntity()
         val isChanged = locationEntity.isChanged()
         // When isChanged is false, the save is skipped and that false is passed on, which leads to
         // the error toast.
         if (isChanged) {
             myLocationRepository.saveLocation(locationEntity)
+            // From here on the saved location is the one to start from on the next attach.
+            hasUserPick = false
         }
         onSaveLocationFinished(isChanged)
-    }
-
-    override fun attachView(view: MyLocationStateSource) {
-        super.attachView(view)
-        // A presenter that outlives its view restores the camera to the last geocoded location
-        // without animation.
-        if (this.lastKnownLocation != null) {
-            updateState(
-                reduceState {
-                    copy(
-                        cameraPos = lastKnownLocation?.toCameraPosOf(),
-                        animateCamera = false
-                    )
-                }
-            )
-        }
     }
 
     override fun MyLocationState.map(): MyLocationViewState =
@@ -308,9 +395,9 @@
 
     override fun onViewAttached(view: MyLocationStateSource) {
         super.onViewAttached(view)
-        // Runs after the base attach, on every attach, so the saved location or default is
-        // reloaded each time.
-        startWithLocation()
+        // Runs after the base attach, on every attach. A presenter that outlives its view returns
+        // to the user's unsaved choice; otherwise the saved location or default is reloaded.
+        if (!restorePick()) startWithLocation()
     }
 
     override fun onCameraPositionChanged(
@@ -319,15 +406,16 @@
         updateReason: CameraUpdateReason,
         idle: Boolean
     ) {
-        // Idle updates start a geocode; any other update, whatever its reason, shows the loading
-        // text.
+        val byUser = updateReason == CameraUpdateReason.GESTURES
+        if (byUser) onUserMovedCamera()
+        // Every update shows the loading text, whatever its reason; idle ones also start a geocode.
         if (idle) {
             Timber.tag("MyLocationPresenter").i("CameraListener: camera idle updateReason = %s", updateReason)
             onCameraIdle(camera.target.latitude, camera.target.longitude)
         } else {
             val lat = camera.target.latitude
             val lng = camera.target.longitude
-            onCameraMoved(lat, lng)
+            onCameraMoved(lat, lng, byUser)
         }
     }
 
